A banner that isn't persistent is silently lost when it is requested while a modal activity is in front. The modal has no banner to draw on, nothing remembers the request, and the user returns to the previous screen without ever seeing the message. Such a banner should wait and appear once, on the next activity that can show banners. If several are requested meanwhile, the newest wins, and a later persistent banner replaces a waiting one. Dismissing the banner, or reaching the login screen, must discard it. Banners requested outside a modal should behave as they do today.

BrivaDorAlertBanner draws on whatever banner the current activity offers. When setCurrentBanner receives a TSMNavigationController that is neither a TSMModalActivity nor a LoginNavigationController, it stores weak references to that activity and its banner. For modals, login and every other activity, it sets both references to null. showBanner then goes through banner?.get()?.showBanner, so with no reference the call does nothing and the caller gets no sign of it.

For a persistent banner this is harmless, because persistentBannerData is replayed as soon as a suitable activity arrives. A non-persistent banner has no such fallback. Worse, when the modal closes and setCurrentBanner finds persistentBannerData null, it calls dismissBanner, so the user comes back to a clean screen. The message was not shown briefly and then cleared; it was never shown at all. That contradicts what a caller expects from showBanner, and the caller has no way to know that a modal happened to be in front.

Take showBanner(BannerTheme.ERROR, "Sync failed") while a modal is current, with no persistent banner set. Under the present lines banner is null, so nothing is drawn, and the next setCurrentBanner with an ordinary activity takes the run branch and dismisses. Under the new lines the request is kept in heldBannerData, and that same setCurrentBanner shows "Sync failed". If another ordinary activity follows, both stores are empty and dismissBanner runs, so the message appears on one activity only, as a non-persistent banner should.

The obvious shortcut is to store the request in persistentBannerData, since the replay already exists there. I reject it because the banner would then follow the user from activity to activity until something dismisses it. It would also overwrite a real persistent banner. TSMTabBarController checks getPersistentBannerData() before it calls dismissBanner, so putting a temporary message there would change what that caller sees as well. A separate private field keeps the public property's meaning intact.

Order matters when both kinds exist. On an ordinary activity, a temporary banner requested after a persistent one is drawn over it, and the persistent one returns with the next activity. I want the same result after a modal, so attachHost prefers heldBannerData and falls back to persistentBannerData. For example, with persistent banner "Offline" set first and temporary banner "Saved" requested during the modal, the next activity shows "Saved" and the one after it shows "Offline". In the reverse order, the persistent request clears the held one, so "Offline" appears at once and "Saved" is gone, because the newest request wins.

One slot is enough. An ordinary activity has a single banner, and a second showBanner goes to that same banner, so a queue would introduce a behaviour that does not exist anywhere else in this object. Two temporary requests during one modal therefore leave only the second. attachHost empties the slot before it calls showBanner, and it also sets modalInFront to false first, so the replayed banner cannot be stored again by the very call that displays it.

I hold banners only while a modal is in front, not whenever the banner reference is null. The login screen is the important exception: a message raised before it probably belongs to the previous session, and one raised during it would make little sense after a successful login. So setCurrentBanner drops any held banner when a LoginNavigationController arrives, and requests made there are still not kept. For activities that are not a TSMNavigationController, I leave new requests as they are, but a banner that is already held survives, since such an activity may simply have opened on top of the modal. That is also why showBanner leaves the held banner alone when a temporary request arrives there.

dismissBanner has to forget the held banner too. TimeCapability and SyncCenter both call it, probably when the condition behind a message has passed, and a banner that appeared after its own dismissal would be worse than a lost one. The dismissal on an activity with nothing to show still goes through the same function, so the status bar colour is reset there as before. The KDoc for showBanner, for dismissBanner and for the object itself should describe the holding, because it is now part of what a caller can rely on.

Two limits remain. The held BannerData keeps a strong reference to its action, so anything the lambda captures lives until the banner is shown, replaced or discarded; the persistent banner already has this cost. The fields are also plain properties without locking, like the existing ones, so a request from a background thread at the exact moment a modal closes could still miss its chance. It still has to be checked that BrivaDorMobile calls setCurrentBanner only once per return to an activity, because a second call would dismiss the replayed banner straight away.

A test should pin the sequence modal, temporary request, ordinary activity, and assert one display there and none on the following activity. Further cases should cover two requests with the newest shown, both orders of a temporary and a persistent request, dismissBanner during the modal, and a login screen between the modal and the next activity. A temporary request made during login should stay unshown, which guards against the holding being widened by accident.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Wrapper around BrivaDorBanner to perform persisting banner logic
+ * Wrapper around BrivaDorBanner to perform persisting banner logic, and to hold back banners
+ * that are requested while a modal is in front until there is an activity that can show them
  */
 object BrivaDorAlertBanner {
 
@@ -23,29 +24,55 @@
 
     private var activity: WeakReference<TSMNavigationController>? = null
 
+    // newest non-persistent banner requested while a modal was in front, not shown yet
+    private var heldBannerData: BannerData? = null
+    private var modalInFront = false
+
     fun setCurrentBanner(currentActivity: Activity) {
         when (currentActivity) {
             is TSMNavigationController -> {
                 // filter out activities that don't display banners (modal/login)
-                if (currentActivity !is TSMModalActivity && currentActivity !is LoginNavigationController) {
-                    banner = WeakReference(currentActivity.banner)
-                    activity = WeakReference(currentActivity)
-                    persistentBannerData?.let {
-                        showBanner(it.theme, it.message, it.icon, it.dismissible, it.action, it.persistent)
-                    } ?: run {
-                        // this is a new activity, it doesn't come with a banner, so we need to clear old damage
-                        dismissBanner()
+                when (currentActivity) {
+                    is LoginNavigationController -> {
+                        // a banner held from before the login screen is out of date afterwards
+                        heldBannerData = null
+                        detachHost(isModal = false)
                     }
-                } else {
-                    banner = null
-                    activity = null
+                    is TSMModalActivity -> detachHost(isModal = true)
+                    else -> attachHost(currentActivity)
                 }
             }
-            else -> {
-                banner = null
-                activity = null
-            }
+            else -> detachHost(isModal = false)
         }
+    }
+
+    /**
+     * Use the banner of the given activity, and show what is waiting for it.
+     */
+    private fun attachHost(host: TSMNavigationController) {
+        banner = WeakReference(host.banner)
+        activity = WeakReference(host)
+        modalInFront = false
+
+        // a held banner was requested after the persistent one, so it goes first
+        val next = heldBannerData ?: persistentBannerData
+        heldBannerData = null
+
+        if (next != null) {
+            showBanner(next.theme, next.message, next.icon, next.dismissible, next.action, next.persistent)
+        } else {
+            // this is a new activity, it doesn't come with a banner, so we need to clear old damage
+            dismissBanner()
+        }
+    }
+
+    /**
+     * The activity in front can't display banners.
+     */
+    private fun detachHost(isModal: Boolean) {
+        banner = null
+        activity = null
+        modalInFront = isModal
     }
 
     /**
@@ -57,6 +84,8 @@
      * @param dismissible is whether or not the user can swipe to dismiss it
      * @param action is what the banner should do when clicked
      * @param persistent is whether or not the banner should carry over to new activities when they are set.
+     * A banner that isn't persistent is still held back while a modal is in front, and is then shown
+     * once on the next activity that displays banners. Only the newest one is held.
      */
     fun showBanner(theme: BannerTheme,
                     message: String,
@@ -64,6 +93,13 @@
                     dismissible: Boolean = true,
                     action: (() -> Any)? = null,
                     persistent: Boolean = false) {
+        if (persistent) {
+            // newer than anything held back, and replayed from persistentBannerData
+            heldBannerData = null
+        } else if (modalInFront) {
+            heldBannerData = BannerData(theme, message, icon, dismissible, action, persistent)
+        }
+
         banner?.get()?.showBanner(theme, message, icon, dismissible, action)
 
         // Set the status bar color to red
@@ -79,12 +115,13 @@
     }
 
     /**
-     * Dismiss the banner.
+     * Dismiss the banner, and forget any banner that is persistent or held back.
      */
     fun dismissBanner() {
         WLog.debug("Going to dismiss BrivaDorAlertBanner")
         banner?.get()?.dismissBanner()
         persistentBannerData = null
+        heldBannerData = null
 
         // set statusbar color back
         val colorInt: Int = UIHelperKt.resolveColorFor(R.attr.backgroundColor, BrivaDorMobile.getContext())
